The invite-list paging test only covers unticking a preselected member: it checks that a lone "87" is posted after 宋雨 is unticked. Nothing checks what happens when the user ticks a member who was not preselected. In that case the new id has to be sent together with the remaining preselected one, and each id only once, even with more than one page loaded. That path is how a captain actually invites someone new, so a test should pin it down. The order in which the ids come out should not be part of the check.

Today `preselectedMembersAreSentOnceOverSeveralPages` signs in as user 84 and inserts ten extra club-22 members through an inline loop that builds a user row and a clubMembers row. It opens `InviteUserActivity` with "86,87" preselected, drags to load the next page and expects 12 rows. It then looks for the row whose nickname is 宋雨 with a second inline loop, taps it to untick it, and asserts that the bus carried exactly "87". The only thing this proves is that removing a preselected member works and that the remaining preselected id is not doubled.

The missing case is the opposite direction. A member who starts unticked gets ticked and must show up in the posted clubMemberIds next to the preselected member who stays ticked. Duplication is at least as likely on this path: a screen that merges its preselection with newly ticked rows could emit 87 twice or the new id twice. The present test cannot see either mistake.

I want a second test that shares the setup. So I pull the two inline loops out into small helpers. One inserts a member of club 22 with a given nickname and returns that member's uid. The other finds the first row among a given number of rows whose nickname matches, or returns null, so a tap on a missing row still fails as it does now. The existing test keeps the same ten nicknames, the same row count of 12 and the same assertion on "87". Only the way it gets there changes, and its comment about song staying null is reworded to match the helper.

The uid is awkward to return. The member row stores it through `m.addProperty("uid", Table.i(...))`, and I do not want to change the type that goes into that row, because the stand-in server probably matches members on it. I therefore put it into the JsonObject exactly as before and read it back with `m.get("uid").getAsString()`. For a numeric property that gives the plain digits, which is the form the comma-separated clubMemberIds string probably uses, as "86,87" suggests.

I considered asserting an exact string such as "87,NNN" for the new test. The order depends on how the screen collects ticked rows, though, and that is not what I want to fix in place. Instead I split `posted` on commas and compare it as a TreeSet with {"87", uid of 蓝鲨队员10}. Separately I assert that the split list has size 2, so any repeated id still fails. A set comparison alone would hide a duplicate, and the size check closes that gap. I make no claim about which page 蓝鲨队员10 sits on. The test only needs the row to be present among the 12 after the drag, which the count assertion already guarantees.

Here is an example. Suppose the inserted users get ids 100 to 109, so 蓝鲨队员10 has uid 109. After unticking 宋雨 and ticking 蓝鲨队员10, a correct screen posts "87,109" or "109,87". Either one splits into two entries whose set is {87, 109}, so both pass. If the screen posts "87,109,87", the set still matches but the size is 3, and that fails. If the screen forgets the newly ticked member and posts "87", the set is {87} and that fails too. If nothing is posted at all, `posted` is null and the split throws, which also fails the test.

The EventBus registration keeps the same try/finally shape as the existing test, so this object is never left subscribed into later tests. JUnit builds a fresh instance per test, so `posted` starts null in each one and no reset is needed. The `onEvent` comment still holds: it names the invite test as the time when the object is registered, and both invite tests register only around the send tap.

The new imports are Arrays, List and TreeSet from java.util. They go next to the existing java.time import. The helper that inserts members declares `throws Exception` because the original test method did and `Ui.insert` probably throws a checked exception.

@@ -45,6 +45,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import standin.server.StandInServer;
 import standin.server.Table;
@@ -129,6 +132,34 @@
         publish(a, "请选择对战俱乐部");
     }
 
+    /** Adds a member of club 22 with this nickname and returns the member's uid as text. */
+    private String addMember(String nickName) throws Exception {
+        JsonObject u = new JsonObject();
+        u.addProperty("nickName", nickName);
+        u.addProperty("gender", 1);
+        JsonObject m = new JsonObject();
+        m.addProperty("clubId", 22);
+        // The id of the inserted user row becomes the member's uid.
+        m.addProperty("uid", Table.i(Ui.insert(server, "users", u), "id"));
+        m.addProperty("status", 2);
+        m.addProperty("level", 2);
+        m.addProperty("clubRoleTags", "9");
+        m.addProperty("positionTags", "");
+        Ui.insert(server, "clubMembers", m);
+        return m.get("uid").getAsString();
+    }
+
+    /** The first of the first count rows with this nickname, or null if none has it. */
+    private static View rowNamed(RecyclerView list, int count, String nickName) {
+        for (int i = 0; i < count; i++) {
+            View r = Ui.row(list, i);
+            if (nickName.equals(Ui.text(r, R.id.join_member_nickname))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void preselectedMembersAreSentOnceOverSeveralPages() throws Exception {
         // User 84 owns club 22, whose seeded members are 86 and 87.
@@ -136,18 +167,7 @@
         // Ten more members push the list past its first page: 10 inserted plus the 2 seeded
         // members give the 12 rows expected after the drag.
         for (int i = 1; i <= 10; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("nickName", "蓝鲨队员" + i);
-            u.addProperty("gender", 1);
-            JsonObject m = new JsonObject();
-            m.addProperty("clubId", 22);
-            // The id of the inserted user row becomes the member's uid.
-            m.addProperty("uid", Table.i(Ui.insert(server, "users", u), "id"));
-            m.addProperty("status", 2);
-            m.addProperty("level", 2);
-            m.addProperty("clubRoleTags", "9");
-            m.addProperty("positionTags", "");
-            Ui.insert(server, "clubMembers", m);
+            addMember("蓝鲨队员" + i);
         }
         // Members 86 and 87 come preselected, so they arrive ticked.
         InviteUserActivity a = start(InviteUserActivity.class, "clubId", 22, "clubMemberIds", "86,87", "trainId", 0);
@@ -155,13 +175,9 @@
         // A slow drag without a fling loads the next page.
         Play.dragUp(list);
         assertEquals(12, Ui.count(list));
-        View song = null;
-        // Stops at the first row with that nickname; if no row matches, song stays null and the
-        // tap below fails.
-        for (int i = 0; song == null && i < 12; i++) {
-            View r = Ui.row(list, i);
-            song = "宋雨".equals(Ui.text(r, R.id.join_member_nickname)) ? r : null;
-        }
+        // The first row with that nickname; if no row matches, song is null and the tap below
+        // fails.
+        View song = rowNamed(list, 12, "宋雨");
         // Tapping this preselected member unticks them, which leaves only 87.
         tap(song);
         EventBus.getDefault().register(this);
@@ -175,6 +191,32 @@
         // A single "87" shows that a preselected id is sent once, even though the page holding it
         // loaded after the drag.
         assertEquals("87", posted);
+    }
+
+    @Test
+    public void aTickedMemberIsSentOnceAlongsideThePreselectedOne() throws Exception {
+        logIn(84);
+        String last = null;
+        for (int i = 1; i <= 10; i++) {
+            last = addMember("蓝鲨队员" + i);
+        }
+        InviteUserActivity a = start(InviteUserActivity.class, "clubId", 22, "clubMemberIds", "86,87", "trainId", 0);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.im_member_list);
+        Play.dragUp(list);
+        assertEquals(12, Ui.count(list));
+        // Untick the preselected 宋雨 and tick the last inserted member, who was not preselected.
+        tap(rowNamed(list, 12, "宋雨"));
+        tap(rowNamed(list, 12, "蓝鲨队员10"));
+        EventBus.getDefault().register(this);
+        try {
+            tap(a, R.id.im_send_button);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The order of the ids is left open; the size check catches an id that is sent twice.
+        List<String> sent = Arrays.asList(posted.split(","));
+        assertEquals(new TreeSet<>(Arrays.asList("87", last)), new TreeSet<>(sent));
+        assertEquals(2, sent.size());
     }
 
     /** Leaves a list screen while the reply to the page shown last is on its way: no toast, the list stays empty. */
